DialogContentConfig always puts secondary buttons before primary ones, whatever order the caller adds them in. A dialog whose main action should come first, or whose buttons form a deliberate sequence mixing both kinds, cannot be described: the only way out is to mark a button with the wrong kind. Let a caller choose, per dialog, whether primary buttons come last, come first, or all buttons stay in the order they were added. It should work both inside the build block and in chained calls. Dialogs that choose nothing must keep today's arrangement exactly.

The order of dialog buttons is decided in a single expression in the builder's `build` function, `buttons.sortedBy { it.isPrimary }`. Since `false` sorts before `true`, every secondary button lands ahead of every primary one. The sort is stable, so buttons of the same kind keep the order in which they were added. That is a sensible default, but it is also the only possible result, because nothing on the builder influences it.

The consequence is that `isPrimary` carries two meanings at once. It says what kind of button this is, and it also fixes where the button goes. A caller who wants the main action at the start has to add it as a secondary button, which loses the kind just to gain the position. A caller who wants a primary, a secondary and another primary button in exactly that sequence has no way to ask for it at all.

The order in the list matters beyond this class. The configurable content creator maps over `contentConfig.buttons` to produce a list of views, so the views come out in the order the config gives them. Some entries can map to null and drop out, probably the tablet-only ones on a phone, but the remaining ones keep their relative order. It is therefore enough to arrange the list properly here, and the rendering side needs no new knowledge.

I want a builder-level option with three values: primary last, primary first, and as added. An enum named `ButtonOrder`, nested in the config next to `Button`, fits better than a boolean. A flag such as "primary first" could not express the third case, and a second flag for insertion order would allow contradictory combinations. Accepting an arbitrary comparator would be more flexible, but a comparator only sees the buttons themselves, and asking for insertion order through one that treats everything as equal is obscure.

I also consider an explicit position on each button and decide against it. The functions that add buttons end with an `onClick` lambda, and callers use the trailing form, so a new parameter would have to go before it and would shift the arguments of anyone who passes that lambda by position. Positions would also raise questions about gaps and duplicates that a dialog with a handful of buttons does not deserve. One choice per dialog covers the need, and the signatures of the add functions stay as they are.

Each enum value gets its own implementation of an `arrange` function, so the description of a value and the code that fulfils it sit together. `build` then only calls `buttonOrder.arrange(buttons)`. I keep `arrange` internal, because it is a step of building a config and not something a feature module should call on its own.

`PRIMARY_LAST` contains the very expression that `build` uses now, and the builder property starts with that value. Every caller that says nothing about the order therefore gets the same list as today. For `PRIMARY_FIRST` I use `sortedByDescending { it.isPrimary }`. It is tempting to take the existing result and reverse it, but that would also flip the buttons within each kind. The descending sort is stable as well, so two primary buttons keep the order in which they were added.

As an example, take a builder that receives a primary "Confirm", then a secondary "Later", then a primary "Details". At present the config always holds Later, Confirm, Details. With the new option left alone, or set to `PRIMARY_LAST`, the result is still Later, Confirm, Details. With `PRIMARY_FIRST` it becomes Confirm, Details, Later, whereas reversing the present result would wrongly give Details, Confirm, Later. With `AS_ADDED` it is Confirm, Later, Details, which no choice of sort direction can produce from those kinds.

`AS_ADDED` has one trap. The builder keeps its buttons in a mutable `LinkedList`, and `sortedBy` happens to hide that by returning a different list. If the unsorted case simply handed the builder's own list to the config, a button added to the builder after `build` would also show up in the finished config. So that value returns `buttons.toList()`, and the comment on `arrange` states that the passed list itself is never returned. Should a fourth order appear later, its author then knows the rule.

The option is read only when `build` runs. It does not matter whether a caller sets it before or after adding buttons, which suits a configuration block where statements can come in any sequence. With zero buttons or one button, all three values give the same content, so no special case is needed.

The builder offers each property in two forms, a plain `var` for the block style and a chained setter that returns the builder, with a `@JvmName` starting with "with". I follow that for `buttonOrder`, so neither group of callers is left out. The chained version carries `@JvmName("withButtonOrder")`, in line with the one for the bottom indent.

Several comments need attention too. The one on the private list says that `build` sorts it, which stops being true for `AS_ADDED`, so it should say that the arrangement follows `buttonOrder`. The description of the `buttons` parameter should mention that the list is already arranged, and the one for `isPrimary` should say that the position depends on the chosen order as well. Short comments on `addPrimaryButton` and `addSecondaryButton` help because those are the places where a caller wonders why a button does not appear where it was added.

A test should build the three-button example once per value and compare the order of the texts, plus once without touching the option to pin the default. It should set the option after adding the buttons in one case and use the chained setter in another. A further test should build with `AS_ADDED`, add another button to the same builder, and check that the first config still has three buttons. What remains to be checked by eye is whether any dialog layout assumes that the last button is the primary one; that only matters for dialogs that opt into a different order.

@@ -11,7 +11,8 @@
  * @param title the string that will be rendered as a dialog title
  * @param doOnDismiss an action for a dismiss event of the [IDialog] object
  * @param doOnCancel an action for a cancel event of the [IDialog] object
- * @param buttons a list of button configs [Button]
+ * @param buttons a list of button configs [Button], already arranged according to the
+ * [ButtonOrder] chosen in the [Builder]
  * @param bottomIndent the indent below the dialog content
  */
 class DialogContentConfig private constructor(
@@ -39,13 +40,22 @@
          */
         var doOnClose: ((IDialog) -> Unit)? = null
         var bottomIndent: SizeVO = SizeVO.Dip(16)
+        /**
+         * Defines how primary and secondary buttons are arranged in the dialog. It is read by build
+         * only, so it can be set before or after the buttons are added.
+         */
+        var buttonOrder: ButtonOrder = ButtonOrder.PRIMARY_LAST
 
         /**
-         * Keeps insertion order; build sorts it, and the sort is stable, so buttons of the same
-         * kind stay in the order they were added.
+         * Keeps insertion order; build arranges the buttons according to buttonOrder, and buttons
+         * of the same kind stay in the order they were added whichever order is chosen.
          */
         private val buttons = LinkedList<Button>()
 
+        /**
+         * Adds a primary button. Its position relative to the secondary buttons depends on
+         * [buttonOrder], not only on the moment when it is added.
+         */
         fun addPrimaryButton(
                 text: StringVO,
                 tabletOnly: Boolean = false,
@@ -57,6 +67,10 @@
             return this
         }
 
+        /**
+         * Adds a secondary button. Its position relative to the primary buttons depends on
+         * [buttonOrder], not only on the moment when it is added.
+         */
         fun addSecondaryButton(
                 text: StringVO,
                 tabletOnly: Boolean = false,
@@ -95,12 +109,15 @@
         @JvmName("withBottomIndent")
         fun setBottomIndent(bottomIndent: SizeVO): Builder = apply { this.bottomIndent = bottomIndent }
 
+        @JvmName("withButtonOrder")
+        fun setButtonOrder(buttonOrder: ButtonOrder): Builder = apply { this.buttonOrder = buttonOrder }
+
         fun build(): DialogContentConfig {
             return DialogContentConfig(
                     title,
                     doOnDismiss ?: doOnClose ?: {},
                     doOnCancel ?: doOnClose ?: {},
-                    buttons.sortedBy { it.isPrimary },
+                    buttonOrder.arrange(buttons),
                     bottomIndent
             )
         }
@@ -108,7 +125,8 @@
 
     /**
      * Represents a config for a specific button
-     * @param isPrimary an indicator whether the current button is primary one
+     * @param isPrimary an indicator whether the current button is primary one; the position of the
+     * button also depends on it, unless [ButtonOrder.AS_ADDED] is chosen
      * @param text a text that should be rendered as a button text
      * @param tabletOnly whether this button should be visible on tablets only
      * @param tag a string which is used to identify the button
@@ -123,4 +141,39 @@
             val dismissOnClick: Boolean,
             val onClick: ((IDialog) -> Unit)?
     )
+
+    /**
+     * Represents a way to arrange the buttons of a dialog. Buttons of the same kind always stay in
+     * the order they were added.
+     */
+    enum class ButtonOrder {
+        /**
+         * All secondary buttons come first, the primary ones follow them
+         */
+        PRIMARY_LAST {
+            override fun arrange(buttons: List<Button>): List<Button> =
+                    buttons.sortedBy { it.isPrimary }
+        },
+
+        /**
+         * All primary buttons come first, the secondary ones follow them
+         */
+        PRIMARY_FIRST {
+            override fun arrange(buttons: List<Button>): List<Button> =
+                    buttons.sortedByDescending { it.isPrimary }
+        },
+
+        /**
+         * Buttons of both kinds stay exactly in the order they were added
+         */
+        AS_ADDED {
+            override fun arrange(buttons: List<Button>): List<Button> = buttons.toList()
+        };
+
+        /**
+         * Never returns the passed list itself, so a built config does not change when more buttons
+         * are added to its builder later.
+         */
+        internal abstract fun arrange(buttons: List<Button>): List<Button>
+    }
 }
